Once the external-car dialog is open, it cannot be switched to another car. Its fields are copied into the views only in onCreate. The registration screen therefore sets carType and carInfo itself, writes the car number and colours into the dialog's views, and clears the car info text by hand. The dialog should be able to show a new car type, number and recognition info while it is open. It should clear the previous car's brand and colour when none is given, and it should stop a countdown left over from the previous car.

Today the dialog has one way of getting data into its views. The caller fills the public fields carType, carNumber and carInfo before the dialog is shown. onCreate then sets contentsText to carType and carNumText to carNumber. If carInfo is present, it writes brand and colour into carInfoText. Finally it colours the two texts inside an if/else on carType.contains("외부"). After that nothing reads the fields again. A later assignment such as externalCarDialog.carType = carType changes a field and leaves the screen showing the old car.

The registration activity works around this. After assigning carType and carInfo, it checks carNumText for null and sets contentsText's colour through registActivity's resources. It also clears carInfoText with setText("") when there is no info. That is the dialog's own binding logic copied into the caller. The two copies can drift apart: if the colours or the brand/colour format change in onCreate, the caller's copy keeps the old behaviour.

The real gap is that the dialog has no operation for "show this car now". I want one public method that takes the car type, car number and car info and stores them in the existing fields. If the views already exist, it shows them at once. Otherwise it just stores them, and onCreate shows them as it does now. The caller then deals only with data and never with the dialog's TextViews.

To avoid a second copy inside the dialog, I move the binding out of onCreate into a private helper. The helper sets the two texts, writes the car info and applies the type colours. The colour branch goes into its own small helper, unchanged. Both branches still set black and text_point_red through registActivity.getResources(), exactly as today. I keep the branch as it is, contains call included. That way a null carType still fails where it failed before, and nothing about first display changes.

One difference between first display and a later switch needs care. onCreate deliberately leaves carInfoText at its layout value when carInfo is null, and its comment says so. On a switch, keeping the current text would leave the previous car's brand and colour next to the new number. That is wrong, and it is why the caller clears the text itself. So the helper takes a flag that says whether a missing carInfo should clear the text. onCreate passes false and the switch passes true. First display stays as it is, and a switch behaves the way the caller's workaround does.

I also need to know whether the views exist yet. Checking contentsText for null would work in practice, because onCreate assigns all views in one synchronous run. Still, it reads like a null guard on one arbitrary view. A private viewsReady flag, set right after the last findViewById in onCreate, states the condition directly. Before onCreate, the new method only stores the values. onCreate later binds them with the keep-layout behaviour, which matches what setting the fields directly does today.

The countdown is the other part of switching cars. startCountDown counts 5.5 seconds and then calls okListener. The caller binds that listener to a specific regId, as in new DialogOkListener(this, regId). A countdown started for the previous car would fire OK while the dialog already shows the next one. That belongs to the switch itself, so the new method calls resetOkButton(this). That cancels any running timer, nulls countDownTimer and restores the button text to "확인" once the button exists. It does not restart the countdown. The caller decides whether the new car gets one and which listener should fire. Today it calls startCountDown and assigns okListener itself, and it can keep doing that after the switch.

Before onCreate, resetOkButton is harmless. countDownTimer is null unless startCountDown was already called, since startCountDown does not wait for onCreate, and okButton is null, so the button text is left alone. The comment on countDownTimer still holds: it is cleared by startCountDown, resetOkButton and onFinish, and the new path only goes through resetOkButton.

I considered letting the method take only the fields that change, such as a setter per field that rebinds. That would make the caller do three calls with three rebinds and an intermediate state where the type is new and the number is old. One method with all three values matches how a recognised car arrives, with its number and recognition info together. I also considered leaving the focus alone versus moving focus from the memo, as onCreate does. Moving focus would trigger CarMemoFocusListener, whose behaviour probably ties into the countdown. I leave focus untouched so the switch does only what it says.

The comments need updating. The header at the top of the file says callers fill the fields and onCreate copies them. It should also say that an open dialog can switch cars without the caller touching views. The class javadoc says carNumber, carInfo and okListener are read at show time. That is still true for onCreate, but it should point to the new method and say that plain field changes after onCreate are not reflected. The comment inside onCreate about carInfo being optional moves to the call site: on first display a missing carInfo keeps the layout value. The example comment about brand "X" and colour "white" moves with the line it explains.

Here is an example. The dialog opens with carType "외부차량", carNumber "99하9999", and carInfo with brand "X" and colour "white". Under both old and new code, contentsText shows "외부차량", carNumText shows "99하9999", and carInfoText shows "X", a newline, then "[white]". Suppose a countdown is running and the button reads "확인 ( 03 )". Next, car "12가3456" arrives with no recognition info. Today, assigning the fields changes nothing on screen, and the old brand, colour and countdown stay until the caller intervenes. With the new method, contentsText shows the given type, carNumText shows "12가3456" and carInfoText becomes empty. The countdown is cancelled and the button reads "확인" again.

Now take a dialog that has not been shown yet, with showCar called with brand "Y" and colour "black". The fields hold the values and nothing else happens. When the dialog is shown, onCreate displays "Y", a newline, then "[black]", exactly as if the caller had set the fields. If carInfo were null in that case, carInfoText would keep its layout value, as before.

Nothing a caller does today breaks. The public fields, onCreate, resetOkButton, startCountDown and the listener interfaces keep their signatures and behaviour. The existing test still sees "99하9999" in carNumText after creation and can still click okButton. The registration activity can keep its manual code until it moves to the new method.

A test should pin down four cases. Switching with a null carInfo after creation clears carInfoText. Creating with a null carInfo keeps the layout text. Calling the method before creation only stores values, so the fields hold them and onCreate shows them. Calling it during a countdown leaves countDownTimer null and the button text "확인", and okListener is not called for the cancelled timer.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a car type, a car number and, optionally, brand and color, with a memo field
  * and an OK button. Callers fill the public fields before the dialog is shown; onCreate copies
- * them into the views and attaches listeners. startCountDown runs a 5.5-second timer that shows
+ * them into the views and attaches listeners. showCar replaces the car while the dialog is open,
+ * without the caller touching the views. startCountDown runs a 5.5-second timer that shows
  * the remaining seconds on the OK button and then calls okListener. resetOkButton cancels that
  * timer and restores the button text.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The caller must set carType and registActivity before the dialog is shown, because onCreate
- * dereferences both. carNumber, carInfo and okListener are read as set at that time.
+ * dereferences both. carNumber, carInfo and okListener are read as set at that time. To show
+ * another car afterwards, call showCar instead of setting the fields and views by hand; plain
+ * field changes after onCreate are not reflected in the views.
  */
 public final class ExtenalCarDialogActivity extends Dialog {	
 	public CheckRegistCarActivity registActivity = null;
@@ -46,6 +49,10 @@
      * Non-null only while a countdown runs; startCountDown, resetOkButton and onFinish clear it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set once onCreate has looked up the views; until then showCar only stores its values.
+     */
+    private boolean viewsReady = false;
 
 	public ExtenalCarDialogActivity(Context context) {
 		super(context);
@@ -66,23 +73,11 @@
 		okButton = (Button) findViewById(R.id.btnOk);
 		
 		carInfoText = (TextView) findViewById(R.id.carInfo);
+		viewsReady = true;
 		
-		contentsText.setText(carType);
-		carNumText.setText(carNumber);
-		
-		// carInfo is optional. Without it the car info text keeps its layout value.
-		if (this.carInfo != null) {
-			// For example, brand "X" and color "white" give two lines: X, then [white].
-			carInfoText.setText(this.carInfo.brand + "\n[" + carInfo.color + "]");
-		}
-		
-		if (carType.contains("외부")) {
-			contentsText.setTextColor(registActivity.getResources().getColor(R.color.black, null));
-			carNumText.setTextColor(registActivity.getResources().getColor(R.color.text_point_red, null));
-		} else {
-			contentsText.setTextColor(registActivity.getResources().getColor(R.color.black, null));
-			carNumText.setTextColor(registActivity.getResources().getColor(R.color.text_point_red, null));
-		}
+		// carInfo is optional. On first display, without it the car info text keeps its layout
+		// value.
+		bindCar(false);
 		
 		// Focus moves from the memo to the contents text, so the memo is not focused when the
 		// dialog opens.
@@ -92,6 +87,54 @@
 		}
 		
 		okButton.setOnClickListener(new ExternalCarOkClickListener(this));
+	}
+
+	/**
+	 * Shows another car in the dialog. The values are stored in carType, carNumber and carInfo; if
+	 * onCreate has already run they are shown at once, and a null carInfo then clears the car info
+	 * text instead of keeping the previous car's brand and color. Before onCreate the values are
+	 * only stored and onCreate shows them as usual. A running countdown belongs to the previous
+	 * car, so it is cancelled and the OK button text restored; call startCountDown again to count
+	 * down for the new car. Once the views are shown, carType must not be null and registActivity
+	 * must be set, as for onCreate.
+	 */
+	public final void showCar(String carType, String carNumber, CarInfo carInfo) {
+		this.carType = carType;
+		this.carNumber = carNumber;
+		this.carInfo = carInfo;
+		resetOkButton(this);
+		if (viewsReady) {
+			bindCar(true);
+		}
+	}
+
+	/**
+	 * Copies carType, carNumber and carInfo into the views and colors them by car type. When
+	 * carInfo is null the car info text is cleared if clearMissingInfo is set, and otherwise left
+	 * as it is.
+	 */
+	private void bindCar(boolean clearMissingInfo) {
+		contentsText.setText(carType);
+		carNumText.setText(carNumber);
+		
+		if (this.carInfo != null) {
+			// For example, brand "X" and color "white" give two lines: X, then [white].
+			carInfoText.setText(this.carInfo.brand + "\n[" + carInfo.color + "]");
+		} else if (clearMissingInfo) {
+			carInfoText.setText("");
+		}
+		
+		applyCarTypeColors();
+	}
+
+	private void applyCarTypeColors() {
+		if (carType.contains("외부")) {
+			contentsText.setTextColor(registActivity.getResources().getColor(R.color.black, null));
+			carNumText.setTextColor(registActivity.getResources().getColor(R.color.text_point_red, null));
+		} else {
+			contentsText.setTextColor(registActivity.getResources().getColor(R.color.black, null));
+			carNumText.setTextColor(registActivity.getResources().getColor(R.color.text_point_red, null));
+		}
 	}
 
 	/**
